The lightmap cache sits on the render path: every lightmap that is attached looks itself up, and every fresh bake stores its composite. Today all of that goes through one lock on one map, and because the map is kept in access order even a plain lookup has to take that lock. With several threads attaching lightmaps at once, they all queue behind each other on a structure that holds only independent entries. Lookups and stores for different lightmaps should no longer block each other on large caches. Small caches should behave as they do now, and the configured capacity should still bound the total.

The cache is one LinkedHashMap built in access order, with removeEldestEntry evicting once size() exceeds the configured capacity. Since access order means get relinks the hit entry to the tail, a read mutates the map. For that reason get, put and size are all synchronized on the cache object. Every caller therefore funnels through a single monitor, whatever the key. The lookups are done per lightmap from the global illumination code, once to restore a composite and once to store a new bake, so with many threads working over many triangles this one lock is the obvious point of contention on a hot path.

The entries are completely independent of each other. The only shared state is the LRU order used for eviction. That makes lock striping the natural fit. I split the cache into a small power-of-two number of segments, each its own access-ordered LinkedHashMap guarded by its own monitor, and pick the segment from the key. Keys come out of key(), which ends in a full 64-bit finalizer, so the top bits are already well spread. I take the segment index from key >>> 58 masked by the segment count. The top bits rather than the low ones keep the choice of segment as independent as I can of the bucket bits HashMap derives from Long.hashCode inside each segment.

I considered two alternatives the code seems to invite. One is a ConcurrentHashMap with some separate recency tracking. It would need a second structure, and eviction would have to coordinate with it, which brings back a shared lock or a lot of subtle code. The other is dropping access order so that reads become lock-free. That would change the cache from LRU to insertion order, and a lightmap that stays in view would then be evicted as readily as one that left long ago. Striping keeps exactly the same per-map logic, including the removeEldestEntry rule and its comment about capacities of zero or less, just in several smaller maps.

The cost is that eviction becomes LRU per segment rather than global. With many entries per segment and well-mixed keys, that approximation is close. With a tiny capacity it is not: splitting a capacity of 5 into 16 segments would leave most segments with nothing, and those keys could never be cached at all. So the segment count only doubles while every segment keeps at least MIN_SEGMENT_CAPACITY, 64 entries, and it stops at MAX_SEGMENTS, 16. The capacity is then shared out so the shares sum to the configured value exactly. The first capacity % count segments take one extra entry.

Some examples show the effect. A capacity of 1024 doubles through 2, 4 and 8 to 16 segments, since 1024 / 16 is 64, and each segment holds 64 entries. The total is 1024, as today. A capacity of 1000 stops at 8, because 1000 / 16 is 62, and gives eight segments of 125. A capacity of 100 stays at a single segment of 100, because 100 / 2 is 50. That case behaves exactly like the present single map, with full LRU. A capacity of 0 or any negative value also yields one segment whose share is the capacity itself. For a negative capacity, capacity % 1 is 0, so no extra entry is added. That segment evicts every new entry immediately, as the present code does.

The initial table size of 256 is divided across the segments, with a floor of 16. Sixteen segments then do not each allocate the full 256 buckets up front, and the total starting footprint stays about where it is now. In put I also build the Entry before taking the segment lock, so the lock covers only the map operation itself.

size() now walks the segments and adds them up, taking each segment's lock in turn. The result is no longer an atomic snapshot across the whole cache; a put may land in one segment while another is being counted. Its only use is the cacheSize field of a status report, so a value that is off by an entry during concurrent work is harmless. It still returns the total number of entries, never more than the capacity once evictions have run.

Nothing visible to callers changes in signature: get, put, size, key and Entry keep their shapes. The only observable difference is which entry gets evicted when a large cache is full. The victim is the least recently used entry of the segment the new key falls into, not of the whole cache. I update the class comment and the get and put comments to say so. The old remark about reads needing the lock moves onto the segment, where it still applies. The monitors are now the segment objects rather than the cache, so nothing that synchronizes on the cache object from outside would still exclude these calls. That probably does not occur, since the class is package-private and final, but it should be checked.

A test should pin down the segment sizing. Capacities such as 0, 100, 200 and 1024 should give the expected total after inserting far more keys than the capacity. With capacity 0, size() should be 0 after any put. With a capacity under 128, the old global LRU order should hold exactly: after touching an entry with get, inserting capacity new keys should evict everything but the newest. A concurrent test with several threads doing get and put on random keys should end with size() at most the capacity, and every get should return the Entry last put for its key, or null.

@@ -7,7 +7,9 @@
  * LRU cache of baked lightmap composites, so a lightmap that is dropped and attached again (a
  * mesh-block triangle coming back into range) is restored without a new bake. Entries are keyed
  * by the world geometry of the lightmap (see {@link #key(double[])}) and remember the light
- * signature they were baked under.
+ * signature they were baked under. Large caches are split into independently locked segments so
+ * lookups from several threads do not all queue on one lock; each segment evicts its own least
+ * recently used entry.
  */
 final class LightmapCache {
 
@@ -28,17 +30,45 @@
         }
     }
 
-    /** Access-ordered, so reads need the lock as well. */
-    private final LinkedHashMap<Long, Entry> map;
+    /** Most segments the cache is split into; a power of two. */
+    private static final int MAX_SEGMENTS = 16;
+
+    /** Fewest entries a segment is given before the cache is split further. */
+    private static final int MIN_SEGMENT_CAPACITY = 64;
+
+    /** One independently locked part of the cache; access-ordered, so reads need its lock too. */
+    private static final class Segment extends LinkedHashMap<Long, Entry> {
+        private final int capacity;
+
+        Segment(final int initialCapacity, final int capacity) {
+            super(initialCapacity, 0.75f, true);
+            this.capacity = capacity;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<Long, Entry> e) {
+            // A capacity of zero or less evicts every new entry immediately.
+            return size() > capacity;
+        }
+    }
+
+    /** Segments, picked by the top bits of a key; each guarded by its own monitor. */
+    private final Segment[] segments;
+    private final int segmentMask;
 
     LightmapCache(final int capacity) {
-        this.map = new LinkedHashMap<Long, Entry>(256, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(final Map.Entry<Long, Entry> e) {
-                // A capacity of zero or less evicts every new entry immediately.
-                return size() > capacity;
-            }
-        };
+        // Split only while every segment keeps a useful share, so small caches stay one plain LRU.
+        int count = 1;
+        while (count < MAX_SEGMENTS && capacity / (count * 2) >= MIN_SEGMENT_CAPACITY) {
+            count *= 2;
+        }
+        this.segments = new Segment[count];
+        this.segmentMask = count - 1;
+        for (int i = 0; i < count; i++) {
+            // The first (capacity % count) segments take one entry more, so the shares sum to capacity.
+            final int share = capacity / count + (i < capacity % count ? 1 : 0);
+            segments[i] = new Segment(Math.max(16, 256 / count), share);
+        }
     }
 
     /**
@@ -69,18 +99,37 @@
         return value ^ (value >>> 31);
     }
 
-    /** @return entry for {@code key} (bumped to most recently used) or {@code null}. */
-    synchronized Entry get(final long key) {
-        return map.get(key);
+    /** Segment of {@code key}; keys from {@link #key(double[])} are well mixed in their top bits. */
+    private Segment segment(final long key) {
+        return segments[(int) (key >>> 58) & segmentMask];
     }
 
-    /** Insert/replace an entry; the eldest entry is evicted when over capacity. */
-    synchronized void put(final long key, final int width, final int height, final int[] pixels,
-                          final double lightSignature) {
-        map.put(key, new Entry(width, height, pixels, lightSignature));
+    /** @return entry for {@code key} (bumped to most recently used in its segment) or {@code null}. */
+    Entry get(final long key) {
+        final Segment segment = segment(key);
+        synchronized (segment) {
+            return segment.get(key);
+        }
     }
 
-    synchronized int size() {
-        return map.size();
+    /** Insert/replace an entry; the eldest entry of its segment is evicted when over capacity. */
+    void put(final long key, final int width, final int height, final int[] pixels,
+             final double lightSignature) {
+        final Entry entry = new Entry(width, height, pixels, lightSignature);
+        final Segment segment = segment(key);
+        synchronized (segment) {
+            segment.put(key, entry);
+        }
+    }
+
+    /** Total entries over all segments; not an atomic snapshot while other threads write. */
+    int size() {
+        int size = 0;
+        for (final Segment segment : segments) {
+            synchronized (segment) {
+                size += segment.size();
+            }
+        }
+        return size;
     }
 }
